The host takes ten seconds for every activity it passes through. After starting each activity it keeps sleeping, announcing the caliper and running the main looper for a hundred rounds. It only stops early if the activity finishes. This happens even when the screen settled after the first round, or when the activity has already started the next one. A run that crosses two or three activities therefore spends most of its time waiting for nothing. Each activity should be left as soon as it has clearly settled or handed over. The ten-second limit should stay as the upper bound.

Today `launch` builds the activity with `setup()` and then runs a fixed loop. The loop goes up to 100 times while `activity.isFinishing()` is false. Each pass sleeps 100 ms, calls `caliper.announce()` and advances the main looper with `idleFor(Duration.ofMillis(100))`. The only early exit is the activity finishing. An activity that stays on screen, which is exactly the one the host ends on, always costs the full 100 rounds: about ten seconds of wall-clock sleep and ten seconds of virtual looper time.

The same holds for an activity that starts the next one without calling `finish()`. `run` only asks for the next started activity after `launch` returns. So even a plain forwarding activity that never finishes holds the run for ten seconds before the host follows it. This loop is the hot path of every host run, and nearly all of its time is idle waiting.

The sleeps themselves are not the mistake. Background threads, such as requests to the TIS server or the TCloud stand-in, need real time to run. The caliper also needs repeated `announce()` calls while a discovery is under way. What is missing is a way to notice that nothing is happening any more. I want the loop to end on any of three conditions. The activity finishes, as today. Or it has started another activity with a component. Or the screen has stayed the same, with the main looper idle, for a run of consecutive rounds. The 100-round bound stays as the ceiling, so no activity waits longer than it does now.

For the hand-over case, `shadowOf(activity).peekNextStartedActivity()` looks at the oldest started intent without taking it off the queue. `run` then still gets the same intent from `getNextStartedActivity()`. I only stop on an intent whose component is not null, the same test `run` uses. An implicit intent, such as a share, would end the chain in `run` anyway. Waiting on it as today changes nothing for the caller.

For the quiet case I need a cheap picture of what the screen shows. I walk the decor view the way `printTexts` does and write a string of each view's class, its visibility and, for text views, the text. Children of a view that is not visible are skipped, the same as `printTexts` skips them. If two consecutive rounds give the same string and `shadowOf(Looper.getMainLooper()).isIdle()` holds, that round counts as quiet. Any difference resets the count. I take ten quiet rounds, one second, as settled. That is long enough for a network reply from a local stand-in to land, and short next to the ten seconds spent now.

Two things could make the screen look still while work is going on. One is an indeterminate progress bar: the app is plainly waiting for something, but the bar has no text and does not change the string. So the walk also reports whether a visible indeterminate `ProgressBar` is present. While it is, the round is never quiet. A determinate bar left on screen does not block settling, because it may well be permanent.

The other is a dialog. The device dialog with the Bluetooth discovery is a separate window, not part of the activity's decor view. I therefore add the decor view of `ShadowDialog.getLatestDialog()` to the string when that dialog is showing and has a window. Otherwise a discovery shown only in the dialog could be cut short before the caliper is found. A dialog left over from an earlier activity is skipped once it is dismissed.

I considered requiring that the main looper have no scheduled tasks at all, for example by checking the next scheduled task time. Cursor blinking, animations and repeating progress updates keep delayed tasks queued forever, so such a screen would never count as settled and nothing would be gained. `isIdle()` only asks whether anything is due now. After `idleFor` that is almost always true unless work keeps posting itself, which is the case I want to treat as busy.

Walking the view tree every round costs very little next to a 100 ms sleep. The string is rebuilt each time and compared with the previous one, and only the last string is kept. The number of rounds and the quiet count become named constants, so the bound and the settling time read clearly in the loop. The comment on `launch` has to change too: it now promises a stop once the activity finishes, hands over, or has been quiet for a second, with ten seconds at most. The header comment's "follows the activities it starts until one stays" stays true.

Two examples. StartActivity shows a static screen right after `setup()`. Round one records the string, since there is no earlier one to match, so the quiet count stays 0. Rounds two to eleven each match, and the count reaches 10 after round eleven, so the loop ends after about 1.1 s instead of 10 s. An activity that calls `startActivity` in `onCreate` without finishing is left after round one, once the intent is visible through `peekNextStartedActivity`, instead of after round 100. The final `idle()` still runs in both cases. What `run` prints and screenshots comes from the same final activity as before, unless some screen would have changed only after a full quiet second. Such a screen is exactly what a visible progress bar or a dialog change would have kept alive.

The edge that remains is background work that runs for more than a second with no visible sign on screen and no dialog. That would now be screenshotted earlier. The upper bound keeps the old behaviour for anything that keeps changing.

A check of this should pin down three things. A static screen returns from `launch` after eleven rounds. A screen with an indeterminate progress bar keeps waiting until the bar goes or the 100 rounds run out. An activity that starts another is followed at once, and `run` still gets the same intent.

@@ -13,6 +13,7 @@
 package pl.com.jaldetra.tisandroid.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +55,13 @@
 public class AppHost {
 
     private static CaliperStandIn caliper;
+
+    /** Length of one round of settling, in real and in looper time. */
+    private static final long ROUND_MILLIS = 100;
+    /** Most rounds an activity is given to settle (10 s). */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive unchanged rounds after which a screen counts as settled (1 s). */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -95,18 +105,59 @@
     }
 
     /**
-     * Starts the activity and lets its main-thread and background work settle for up to 10 s; the
-     * caliper answers a discovery meanwhile.
+     * Starts the activity and lets its main-thread and background work settle; the caliper answers a
+     * discovery meanwhile. Stops as soon as the activity finishes or starts another one, or once its
+     * screen (and its showing dialog) stayed unchanged with the main looper idle and no indeterminate
+     * progress bar for QUIET_ROUNDS rounds, and after 10 s at most.
      */
     private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && !activity.isFinishing() && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             caliper.announce();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                break;
+            String state = screenState(activity);
+            quiet = state != null && state.equals(last) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            last = state;
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Describes what the activity's screen and its showing dialog show, or returns null while a
+     * visible indeterminate progress bar says that work is still going on.
+     */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        boolean busy = describe(activity.getWindow().getDecorView(), state);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            busy |= describe(dialog.getWindow().getDecorView(), state.append("dialog:"));
+        return busy ? null : state.toString();
+    }
+
+    /**
+     * Appends the classes, visibility and texts of the view and its visible children to the state;
+     * returns whether a visible indeterminate progress bar is among them.
+     */
+    private static boolean describe(View view, StringBuilder state) {
+        state.append(view.getClass().getName()).append(view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView)
+            state.append('[').append(((TextView) view).getText()).append(']');
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                busy |= describe(((ViewGroup) view).getChildAt(i), state);
+        state.append(';');
+        return busy;
     }
 
     private static void printTexts(View view, String indent) {
